The rule for what a tap does to playback exists twice on the home screen: once for the play button in the bar and once for a tap on the current row of the list. The choice between the pause and play icons is likewise written out separately for the bar and for the rows. A change to one copy can easily miss the other, and the two controls would then disagree about the same player. Please have each rule stated only once, with taps, icons and playback behaving exactly as they do today.

The play button and the current row in the list are two controls for one shared player, and the code treats them that way only by repetition. The playing_status case asks AudioPlayManager whether it is playing, stops it if so, and otherwise calls playCurrent and falls back to playCurrentIndex when that returns false. The row's click listener holds the same nested block, call for call, under the isCurrent check. Its comment even says that tapping the current item toggles it the same way the play button does, but nothing enforces that promise.

The icon has the same problem on a smaller scale. onPlayingChanged picks pause2 or play2 from its isPlaying argument, and the row's bind method picks between the same two drawables from its own condition. Both are full if/else blocks whose branches differ only in the resource. A reader has to compare the branches to see that the mapping is identical, and a new icon would have to be swapped in at both spots.

I want one method for the toggle and one small mapping for the icon. The toggle becomes togglePlayback on the fragment, and both click handlers call it. The adapter's listener sits inside the fragment's own nested classes, so it can call the method directly without a new reference or a constructor argument. The mapping becomes playStateIcon, which takes a boolean and returns the drawable id. It touches no fragment state, so it can be static.

Another way to remove the toggle copy is to have the row listener click the bar's button, so that the existing case runs. I don't like that: it makes a list row depend on a view id and a click route in order to reach a playback rule, and a programmatic click can bring side effects of its own, such as a click sound. Moving the toggle into AudioPlayManager is also conceivable, but that widens a shared class for a need that exists on this screen. A method on the fragment is the smallest home that both handlers can reach.

For the icon, I considered a helper that takes an image view as well and sets the resource itself. Returning the id is simpler. The bar uses an ImageButton and the row uses an ImageView, and each call site keeps its own visible setImageResource call. More importantly, the two places do not decide "playing" in the same way, and that difference has to survive. The bar trusts the boolean it receives, while a row must also equal the current audio. So the helper should receive the finished answer and know nothing about rows or the player.

Take a tap while isPlaying returns true. Today either handler calls stop and nothing else, and togglePlayback does the same. Now take an idle player where playCurrent returns false. Today the result goes into playStatus, the negated check passes, and playCurrentIndex runs. In the new method the else-if condition calls playCurrent once, sees false, and runs playCurrentIndex. If playCurrent returns true, both forms end there. The local variable disappears because its only use is that single check.

For the icons, onPlayingChanged(true) gives pause2 and onPlayingChanged(false) gives play2, before and after. For a row, suppose the item equals the current audio but the player is stopped: the condition is true and false, so the row shows play2 both ways. If the item is some other audio, equals returns false and the short circuit skips the isPlaying call, which still holds because the boolean is built from the same two operands in the same order. Only a matching item with a playing player yields pause2.

A few things around the replaced blocks have to stay put. The break after the toggle in the playing_status case remains, so control does not fall into the loop-style case. The else branch of the row listener still starts any other item with playAt. onPlayingChanged still invalidates the adapter after setting the button, so the rows redraw. The comment describing the playCurrent fallback belongs with the rule, so it moves to the shared method; the row comment about matching the play button stays, and is now true by construction.

Nothing outside should notice. MainActivity creates the fragment with a no-argument constructor, and that keeps working because no constructor or existing member changes. The two additions are new names on the class. I follow its public style for them, and I should still check that PermissionFragment does not already declare a method with either name, though that is unlikely.

A test should pin down the toggle through both entry points with a player double: playing leads to one stop, idle with a successful playCurrent leads to no fallback, and idle with a failing one leads to exactly one playCurrentIndex. Running the same three cases through the button and through the current row is what guards against the copies returning. For the mapping, true and false are the whole input space, plus one row check where the item matches but the player is stopped.

@@ -111,11 +111,7 @@
 
         @Override
         public void onPlayingChanged(boolean isPlaying) {
-            if (isPlaying) {
-                playButton.setImageResource(R.drawable.pause2);
-            } else {
-                playButton.setImageResource(R.drawable.play2);
-            }
+            playButton.setImageResource(playStateIcon(isPlaying));
 
             // Redraws the rows so each row's icon follows the new playing state.
             audioAdapter.notifyDataSetInvalidated();
@@ -386,6 +382,27 @@
         }
     }
 
+    /**
+     * Shared by the play button and a tap on the current list row. Stops the player when it is
+     * playing. When the player is idle, it first tries playCurrent and falls back to
+     * playCurrentIndex if that returns false.
+     */
+    public final void togglePlayback() {
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stop();
+        } else if (!AudioPlayManager.getInstance().playCurrent()) {
+            AudioPlayManager.getInstance().playCurrentIndex();
+        }
+    }
+
+    /**
+     * Returns the icon for a play control, in the bar or in a list row: pause while playing, play
+     * otherwise.
+     */
+    public static int playStateIcon(boolean playing) {
+        return playing ? R.drawable.pause2 : R.drawable.play2;
+    }
+
     @Override
     public void audioChange(List<TtsAudioBean> ttsAudioList) {
         Logger.debug(TAG, "audioChange");
@@ -417,16 +434,7 @@
 
                 break;
             case R.id.playing_status:
-                // Toggles playback. When the player is idle, it first tries playCurrent and falls
-                // back to playCurrentIndex if that returns false.
-                if (AudioPlayManager.getInstance().isPlaying()) {
-                    AudioPlayManager.getInstance().stop();
-                } else {
-                    boolean playStatus = AudioPlayManager.getInstance().playCurrent();
-                    if (!playStatus) {
-                        AudioPlayManager.getInstance().playCurrentIndex();
-                    }
-                }
+                togglePlayback();
                 break;
             case R.id.playing_loop_style:
                 int lastLoopSet = AudioPlayManager.getInstance().getLoopMode();
@@ -894,14 +902,7 @@
                     // Tapping the current item toggles it the same way the play button does;
                     // tapping any other item starts it with playAt.
                     if (AudioPlayManager.getInstance().isCurrent(position)) {
-                        if (AudioPlayManager.getInstance().isPlaying()) {
-                            AudioPlayManager.getInstance().stop();
-                        } else {
-                            boolean playStatus = AudioPlayManager.getInstance().playCurrent();
-                            if (!playStatus) {
-                                AudioPlayManager.getInstance().playCurrentIndex();
-                            }
-                        }
+                        togglePlayback();
                     } else {
                         AudioPlayManager.getInstance().playAt(position);
                     }
@@ -922,12 +923,9 @@
              */
             public void bind(final int position) {
                 TtsAudioBean itemAudio = audioList.get(position);
-                if (itemAudio.equals(AudioPlayManager.getInstance().getCurrentAudio())
-                    && AudioPlayManager.getInstance().isPlaying()) {
-                    statusImage.setImageResource(R.drawable.pause2);
-                } else {
-                    statusImage.setImageResource(R.drawable.play2);
-                }
+                boolean playing = itemAudio.equals(AudioPlayManager.getInstance().getCurrentAudio())
+                    && AudioPlayManager.getInstance().isPlaying();
+                statusImage.setImageResource(playStateIcon(playing));
                 titleText.setText(itemAudio.getTitle());
                 durationText.setText(TimeFormatter.format(itemAudio.getDuring()));
                 createTimeText.setText(itemAudio.getCreateTime());
